The subject analysis page tells the user nothing unless everything goes right. While the report loads the page is blank, and it stays blank when the request fails, when the server reports a false status, when the request cannot be started, or when the result has no subjects. The user cannot tell these cases apart, and the page offers no way to try again.

Show that loading is in progress, show a message with a retry option when the report cannot be loaded, and show a separate message when there are no subjects. A successful report must still appear as tabs.

The page has one visible outcome today. When the status is true and the data is non-empty, the pager receives its adapter and the tabs appear. Every other path ends without touching the view, so the user sees an empty tab strip above an empty pager.

There are several such paths. In `initViews`, the call to `getAnalysisReport` sits inside three nested `let` calls on the activity, the headers and the service. If any of them is null, the chain just stops. After the request, a false status or an empty list falls out of its `if` without an alternative. The `catch` block for `Exception` holds only a comment, which says that a failed request leaves the view as an unsuccessful response does.

The slow but healthy case looks the same as all of these. Until the response arrives the pager has no adapter, so a user on a poor connection cannot tell waiting from failure. I therefore want four distinct states: loading, failed, empty and content. Every path should end in one of the last three.

Take a body of `{"status":true,"data":[]}`. Under the present lines `list.isNotEmpty()` is false, the adapter is never assigned and the page stays blank. Under the new lines the `else` branch calls `showMessage(EMPTY_TEXT, canRetry = false)`, so the spinner gives way to "No subject analysis is available for this result." No retry button appears, because the server has given a complete answer and asking again is unlikely to change it.

Now take `{"status":false,"data":[]}`. At present this produces exactly the same blank page. With the change it reaches the `else` of the status check and shows "Could not load the subject analysis." with a "Retry" button. I treat a false status as a failure because the code already refuses to use the data in that case. What the server means by it in detail still has to be checked, but offering a retry does no harm either way.

The status views need somewhere to live. The obvious place would be the layout resource, but I prefer to build a small panel in code and leave the resource alone, so that the behaviour and its views stay together. The inflated view goes into a `FrameLayout`, and the panel lies on top of it. `initViews` still receives the inflated view, so its lookups by id work as before, and only the view returned from `onCreateView` changes.

Wrapping has one trap, which is sizing. The inflated view carries layout parameters made for `container`, and a `FrameLayout` could read a wrapped height or a margin differently from the parent it was meant for. I therefore pass explicit match-parent parameters for the inflated view and for the panel, and I set match-parent parameters on the wrapper itself. The activity adds this fragment to a pager adapter under the title "Subject", and a pager sizes an ordinary page to fill it, so the page should keep its present area.

A toast would be a smaller change, but it is the wrong tool here. It disappears after a few seconds and leaves the same blank page behind, and it cannot carry a retry action that stays within reach. A panel that remains until the state changes describes the page truthfully for as long as the user looks at it.

Retrying has to repeat the whole start sequence, not only the network call. If the headers were missing the first time, reusing an old value would fail again for the same reason. So I move the start into `loadReport`, which asks `Utils.getHeaders` for the headers each time and then checks both them and the service. If either is null it shows the failure message at once. Otherwise it shows the spinner and calls `getAnalysisReport`. The first load and the button share this function, so they cannot drift apart.

Order matters in `onCreateView`. `initViews` starts the request and now also sets the visibility of the panel and its children, which are `lateinit` properties. The panel must therefore exist before `initViews` runs, or the first access would throw. I build it just before that call and say so in a comment. Repeated taps need no extra flag, because `showLoading` hides the retry button as soon as a request starts.

The `catch` block needs care once it does something. The request is tied to the view's lifecycle and is cancelled when the view is destroyed, and coroutine cancellation arrives as a `CancellationException`. The present handler for `Exception` swallows it without visible effect. With the new body it would treat leaving the page as a failed load and update views that are going away. I add a separate handler that rethrows the cancellation, which is also what coroutines expect, and the general handler then covers real failures only.

That general handler also covers malformed answers. If parsing throws, or if the data is null and `isNotEmpty` fails on it, control lands in the handler and the user gets the failure message with a retry. On the successful path `showContent` runs after `viewPager.adapter` is assigned, so the panel goes away only when the tabs have their pages. If the assignment itself throws, the panel is still there to show the failure.

The texts become constants in the companion object, beside `ARG_RESULT_ID`. String resources would be better for translation, but they belong to a wider pass over the screen's texts, and the activity already passes its tab title as a literal. `newInstance` keeps its signature and the argument key is untouched, so the activity's call still compiles and gets the same kind of fragment.

A test should pin down the state after each outcome, using a fake service. A non-empty list hides the panel and gives the pager one page per item. An empty list shows the empty text without the button. A false status, an unsuccessful response and a thrown exception each show the failure text with the button. Two more cases deserve a check: tapping retry after a failure and then answering with subjects must end with the tabs visible, and destroying the view during a request must not show the failure message.

@@ -4,15 +4,24 @@
  * before initViews runs. initViews links the tabs to the pager. It starts the request only when
  * the activity, the request headers and the service all exist. getAnalysisReport parses the raw
  * response body with Gson into SubjectRes. When the status is true and the data is non-empty, it
- * fills the pager with one FragmentSubjectTab per item, titled by subject_name.
+ * fills the pager with one FragmentSubjectTab per item, titled by subject_name. Until then a
+ * status panel built in code covers the pager: it shows a spinner while the request runs, a
+ * message with a retry button when the report cannot be loaded, and a plain message when the
+ * result has no subjects.
  */
 package com.mellelio.analysis
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -23,12 +32,20 @@
 import com.mellelio.utils.Utils
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FragmentSubject : Fragment() {
     private lateinit var viewPager: ViewPager
+    /**
+     * Covers the pager while there are no subjects to show; holds the three views below.
+     */
+    private lateinit var statusPanel: View
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
     /**
      * Created on first access from the current activity and kept afterwards; it stays null if the
      * fragment has no activity at that moment.
@@ -51,12 +68,23 @@
         // Read before initViews, because the request started there sends this id.
         resultId = arguments?.getString(ARG_RESULT_ID).toString()
 
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(v, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Built before initViews, because the request started there updates the panel.
+        statusPanel = createStatusPanel(inflater.context)
+        root.addView(statusPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+
         initViews(v)
-        return v
+        return root
     }
 
     companion object {
         private const val ARG_RESULT_ID = "result_id"
+        private const val FAILURE_TEXT = "Could not load the subject analysis."
+        private const val EMPTY_TEXT = "No subject analysis is available for this result."
+        private const val RETRY_TEXT = "Retry"
 
 
         fun newInstance(resultId: String): FragmentSubject {
@@ -80,15 +108,65 @@
 
 
 
-        activity?.let {
-            Utils.getHeaders(it)?.let { map ->
-                service?.let { api ->
-                    getAnalysisReport(api, map)
-
-                }
-
-            }
-        }
+        loadReport()
+    }
+
+    private fun createStatusPanel(context: Context): View {
+        progressBar = ProgressBar(context)
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadReport() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        for (child in listOf<View>(progressBar, statusText, retryButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return panel
+    }
+
+    /**
+     * Starts the request, both for the first load and for a retry. The headers are read again
+     * each time, so a retry can succeed where they were missing before.
+     */
+    private fun loadReport() {
+        val headers = activity?.let { Utils.getHeaders(it) }
+        val api = service
+        if (headers == null || api == null) {
+            showMessage(FAILURE_TEXT, canRetry = true)
+            return
+        }
+        showLoading()
+        getAnalysisReport(api, headers)
+    }
+
+    private fun showLoading() {
+        statusPanel.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+        // Hidden while a request runs, so a second one cannot be started beside it.
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        statusPanel.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showContent() {
+        statusPanel.visibility = View.GONE
     }
 
     private fun getAnalysisReport(api: APIs, headers: Map<String, String>) {
@@ -133,15 +211,28 @@
                                     // Assigned only after every page is added, so the tabs are
                                     // built from the full set of titles.
                                     viewPager.adapter = adapter
+                                    showContent()
+                                } else {
+                                    showMessage(EMPTY_TEXT, canRetry = false)
                                 }
 
+                            } else {
+                                // The server answered, but with a false status.
+                                showMessage(FAILURE_TEXT, canRetry = true)
                             }
                         }
 
 
+                    } else {
+                        // The response itself was unsuccessful.
+                        showMessage(FAILURE_TEXT, canRetry = true)
                     }
+                } catch (e: CancellationException) {
+                    // The view is going away, which is not a failed request.
+                    throw e
                 } catch (e: Exception) {
-                    // A failed request leaves the view as an unsuccessful response does.
+                    // A failed request is shown in the same way as an unsuccessful response.
+                    showMessage(FAILURE_TEXT, canRetry = true)
                 }
             }
         }
